At the end of the wrapping measure, the final height and width are clamped to the oriented constraints with hand-written comparisons. They overwrite totalHeight and layoutWidth and finish with an inline ternary, so it is hard to check that both axes follow the same rule. The clamping should read plainly, with identical results.

After the lines are stacked, g works out a total height. It raises totalHeight to minHeight with one if block. A second if block, written as totalHeight <= height, copies it into height, which starts at the maximum. The width works differently. An if block raises layoutWidth to minWidth in place, and the upper bound is applied only inside the call to scope.m0, through layoutWidth <= maxWidth ? layoutWidth : maxWidth. Both axes do the same thing, which is a lower bound followed by an upper bound. Because the two are spelled differently and mutate working variables, a reader has to trace four branches to see that.

I want to write each clamp as Math.min(Math.max(value, min), max). The file already uses this idiom in the line-break branch, where layoutWidth = Math.min(Math.max(layoutWidth, lineMainUsed), mainMax). Introducing a named maxHeight and a final width variable keeps the call to scope.m0 free of logic. The other option would be a small helper method. That adds a new member for only two uses, and it hides the order of the bounds, which matters when the minimum exceeds the maximum.

Order is the one edge case worth pinning down. Today, if minHeight is larger than the maximum, totalHeight becomes minHeight, the <= test fails, and height stays at the maximum. The maximum wins. Math.min(Math.max(total, min), max) gives the same result, and so does the width path, because its ternary also applies the maximum last. The comment above the height calculation stays accurate. A later local named width does not clash with the one inside the line loop, because that loop's scope has already closed. A test should cover a total below the minimum, a total above the maximum, and a minimum larger than the maximum, on both axes.

Take three 40 px lines with 8 px gaps, so the total is 136, with a minimum height of 0 and a maximum of 120. Both the current code and the new code give a height of 120. With a total of 50, a minimum of 80 and a maximum of 200, both give 80. For the width, a layoutWidth of 30 with bounds 60 and 50 gives 50 either way.

@@ -354,22 +354,15 @@
         // within the maximum.
         int totalHeight = (lineResults.h - 1) * arrangementSpacingPx + totalCross;
         int minHeight = k90.i(orientedConstraints);
-        int height = k90.g(orientedConstraints);
-        if (totalHeight < minHeight) {
-          totalHeight = minHeight;
-        }
-        if (totalHeight <= height) {
-          height = totalHeight;
-        }
+        int maxHeight = k90.g(orientedConstraints);
+        int height = Math.min(Math.max(totalHeight, minHeight), maxHeight);
         arrangement.c(scope, height, lineSizes, linePositions);
         int minWidth = k90.j(orientedConstraints);
         int maxWidth = k90.h(orientedConstraints);
-        if (layoutWidth < minWidth) {
-          layoutWidth = minWidth;
-        }
         // The width is clamped between the minimum and maximum of the oriented constraints, and
         // placement is deferred to ResultPlacements, which holds the line results.
-        return scope.m0(layoutWidth <= maxWidth ? layoutWidth : maxWidth, height, emptyLines, new ResultPlacements(13, lineResults));
+        int width = Math.min(Math.max(layoutWidth, minWidth), maxWidth);
+        return scope.m0(width, height, emptyLines, new ResultPlacements(13, lineResults));
       }
     }
     return scope.m0(0, 0, emptyLines, new PlacementBlocks(14));
